When the window is made very narrow, the status label at the right end of the status bar still insists on its full fixed width, so its right side is cut off. The label should shrink to the room the bar really has and return to its usual width once there is space again. In bars that are wide enough, nothing should look different.

The status label gets a GridData that is right aligned, does not grab excess space and has a widthHint of 220. The hint is set once, while the panel is built, and nothing in these lines looks at it again. It does the job its comment describes: the left area cannot push the label around. But it also means the label asks for 220 pixels when statusBarLeft is smaller than that. GridLayout does not shrink a column that does not grab, so the label keeps its width and runs past the edge of its parent, which clips it.

Take statusBarLeft at 160 pixels, with the horizontal spacing of 5 that GridLayout uses by default and a neighbouring column squeezed to nothing. Today the hint is 220, the label starts at 5 and ends at 225, so 65 pixels are lost. With the new code the room is 155, the hint becomes 155 and the label ends at the edge. At 400 pixels the room is 395, the smaller of that and 220 is still 220, and the hint is left alone.

Letting the label grab and fill would be shorter, but then it would share spare width with its left neighbour in wide bars and lose the steady width the present comment asks for. A smaller constant would punish every normal window for the sake of the narrow one. So I keep 220 as the upper bound and recompute the hint whenever statusBarLeft is resized. The listener belongs on that composite and not on the shell, because its client area is the room the label actually shares. I read the spacing from the composite's own layout so the number is not repeated. That needs a GridLayout there, which the GridData on the label already presupposes.

A collapsed window can leave no room at all. At a width of 3 the room is minus 2, and a negative hint makes no sense; minus 1 would even be read as SWT.DEFAULT. In that case the last hint stays and the next real resize puts things right. The area is laid out again only when the hint really changes, so ordinary resizing above the threshold costs one comparison. That layout call moves the children and does not resize statusBarLeft itself, so it should not trigger the listener again.

One side effect is that the preferred width of the area also drops while the label is narrowed, which is harmless as long as the bar is stretched by its parent, as it probably is. Whether SearchBox shortens its text gracefully at a small width still has to be checked; it at least learns its true width now. A test should open the panel in a shell and pin down the hint at 400, at 160, at a width below the spacing, and at 400 again, where it must be back to 220.

@@ -1,6 +1,8 @@
 package com.lanladex.obfuscated;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,10 +77,40 @@
 		activityPanel = new BusyCursorManager(statusBar.getShell(), mainWindow, settingsModel);
 		
 		statusLabel = new SearchBox(statusBarLeft, theme, mainWindow.getSearchField());
-		GridData data = new GridData(SWT.RIGHT, SWT.FILL, false, false);
-		// Fixed width keeps the status label from being pushed by the left area.
-		data.widthHint = 220;
+		final GridData data = new GridData(SWT.RIGHT, SWT.FILL, false, false);
+		// Fixed width keeps the status label from being pushed by the left area; it only gives
+		// way when the area itself is too narrow.
+		data.widthHint = STATUS_LABEL_WIDTH;
 		statusLabel.setLayoutData(data);
+
+		statusBarLeft.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitStatusLabel((Composite) e.widget, data);
+			}
+		});
+	}
+
+	/** Usual width of the status label in pixels */
+	private static final int STATUS_LABEL_WIDTH = 220;
+
+	/**
+	 * Narrows the status label when the area is too small for its usual width, and gives that
+	 * width back once there is room again.
+	 */
+	private void fitStatusLabel(Composite area, GridData data) {
+		int spacing = ((GridLayout) area.getLayout()).horizontalSpacing;
+		int room = area.getClientArea().width - spacing;
+
+		// No room at all, as in a collapsed window: keep the last width.
+		if (room <= 0)
+			return;
+
+		int width = Math.min(STATUS_LABEL_WIDTH, room);
+		if (width != data.widthHint) {
+			data.widthHint = width;
+			area.layout();
+		}
 	}
 
 	/**
